The "characters I own" view of this grid (opened with index 1) behaves exactly like the quiz view when a tile is tapped: it jumps straight into the guessing screen for that entry and closes the grid. In a collection view that is surprising. The player only wanted a closer look at a character they already own, and now has to navigate back to the grid. In that mode, tapping a tile should show the character enlarged, with a caption saying which one it is. The player should be able to step to neighbouring entries and dismiss back to the still-open grid. The quiz mode must keep behaving as it does today.

Today the grid screen has two modes chosen by the "index" extra, stored in `type`. Mode 0 titles the screen with the number of solved questions and labels each tile "第N题". Mode 1 titles it with the number of owned characters and hides the labels. The item click listener ignores `type` completely. Whatever the mode, a tap builds an Intent for GussePeopleActivity with the tile's position, starts it and calls finish(). So in the collection mode a player who only wants to admire a character lands in a guessing screen, and the grid they came from is gone.

That is the gap. The two modes already differ in title and labelling, but the tap action is the same for both, and for mode 1 it is the wrong one. The tiles are small thumbnails in a GridView, loaded with RGB_565 options. The collection mode has no way to look at a character any larger than that thumbnail.

The cleanest fit is an in-place preview dialog. I considered a separate full-screen activity for the enlarged image. That would need a new screen registered elsewhere in the program, which is far beyond this class. The file already has everything a preview needs: `imageUrls` holds the asset URIs by position, `options` holds the display options, and `Constants.imageLoader` is already used to display into an ImageView. An AlertDialog whose content view is built in code needs no new layout resource. It also keeps the grid alive underneath, which is the point: the player dismisses the preview and is back where they were.

The dialog's content is a vertical LinearLayout holding three things. The first is an ImageView with adjusted bounds and FIT_CENTER scaling. The second is a centred caption TextView. The third is a horizontal row with "上一个" and "下一个" buttons of equal weight. A single "关闭" positive button with a null listener closes it; AlertDialog dismisses on its own when a button with a null listener is pressed. The step buttons are plain Buttons inside the content rather than dialog buttons, because dialog buttons dismiss the dialog and stepping must keep it open. Padding is 16 dp, converted through the display density, so it looks the same across screens.

The binding is split from the construction. A creating method builds the dialog once and keeps it in a field together with its image, caption and two step buttons. A binding method takes a position, returns early if the position is outside `imageUrls`, and records it in `previewPosition`. It then sets the caption to "第N个人物（共M个）", where N is position plus one and M is `imageUrls.size()`. It enables "上一个" only above position 0 and "下一个" only below the last index, and asks the shared loader to display that position's URI. A third method, called from the tap, creates the dialog if it does not exist yet, binds the position and shows the dialog if it is not already showing. Creating the dialog lazily means mode 0 never builds any of it. Reusing it means repeated taps do not pile up dialog objects.

For the display call I use the three-argument `displayImage(uri, imageView, options)` overload of Universal Image Loader. The adapter passes an empty SimpleImageLoadingListener, which adds nothing. The same `options` object is reused deliberately: it shows the ic_empty placeholder while loading or on failure, and it caches in memory and on disk. The preview still does not normally come from the memory-cache entry the thumbnail just filled, because that cache keys each entry by URI and target size, and the enlarged view's size differs from the thumbnail's. RGB_565 is a slight quality compromise for an enlarged view, but the assets are the same files either way, so I keep the options consistent.

The click listener gets a guard at its top. When `type == 1` it calls the preview method with the position and returns. Otherwise it falls through to the existing Intent, putExtra("position", position), startActivity and finish(), which are untouched. The position-equals-file-number comment stays true for both branches, because the preview indexes `imageUrls` by that same position.

I chose the condition `type == 1` rather than `type != 0` on purpose. The existing comment in initViews says an unexpected index value keeps the layout's own title and hides labels like mode 1. The tap action for such a value is a separate choice. Keeping it on the guessing path means nothing changes for any caller except the one the task is about. MenuActivity is the code that starts this screen, and it probably passes 0 or 1. I extend that comment so it says unknown values still go to the guessing screen, and I rewrite the class header so it describes both tap behaviours.

A dialog held by an activity must not outlive it. If the activity is destroyed while the preview is showing, for example on rotation, Android logs a leaked window. I add an onDestroy that dismisses the dialog when it exists and is showing, then calls super. After a rotation the preview does not come back; the recreated grid simply shows again. That seems acceptable for a viewer, and it avoids saving dialog state in the instance bundle.

Edge cases. With `Constants.current_people` at -1 the loop in onCreate adds nothing, the grid is empty and no tap can happen. Even so, the binding guard means a zero-size list can never reach `imageUrls.get`. With exactly one entry, both step buttons start disabled. The step handlers call the binding method with `previewPosition` minus or plus one. Disabled buttons cannot fire, and the bounds guard covers any stray call, so the index cannot run off either end.

An example under the present lines: `current_people` is 4, `type` is 1 and the player taps the third tile. The grid has five URLs, 0.dat to 4.dat, and position is 2. Today that starts GussePeopleActivity with position 2 and closes the grid. Under the new lines the same tap opens the dialog showing assets://people/2.dat with the caption "第3个人物（共5个）", and both step buttons enabled. Pressing "下一个" twice shows 3.dat and then 4.dat, with the caption "第5个人物（共5个）" and "下一个" now disabled. Pressing "关闭" returns to the grid, which was never finished.

A second example: `type` is 0 with the same five entries, and the player taps the first tile. The guard is false, so exactly as today GussePeopleActivity starts with position 0 and the grid finishes. No dialog is ever created in that session, and the labels "第1题" to "第5题" are untouched because the adapter is not changed.

The new code needs AlertDialog, Gravity, Button and LinearLayout. I add them to the import block in alphabetical order with the existing android imports. The new fields sit beside the existing private fields in the same style, including a combined declaration for the two step buttons, like `back,title_bar_icon`.

A test should pin down three things. In mode 0 a tap still sends the tapped position to GussePeopleActivity and finishes. In mode 1 a tap leaves the activity running and shows a dialog whose caption reflects the position and total. The step buttons are disabled at the first and last position and move by exactly one otherwise. It is also worth checking that destroying the activity with the preview open does not leak the window.

@@ -2,22 +2,28 @@
  * Grid screen showing one image per unlocked entry of the second section, numbered 0 up to
  * Constants.current_people, each loaded from assets people/<i>.dat through the shared image
  * loader. The "index" extra picks the mode: 0 titles the screen with the solved count and labels
- * each tile, 1 uses another title and hides the labels. Tapping a tile opens GussePeopleActivity
- * with that tile's position and closes this screen.
+ * each tile, 1 uses another title and hides the labels. In mode 1 tapping a tile opens an
+ * enlarged preview of that entry in a dialog, with buttons to step to the neighbouring entries,
+ * and this screen stays open. In every other mode tapping a tile opens GussePeopleActivity with
+ * that tile's position and closes this screen.
  */
 package com.cyterix.cartooning;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,12 +40,18 @@
 	private List<String> imageUrls;
 	private TextView menu_title;
 	private int type;
+	// Preview dialog of the collection mode, built on the first tap and reused afterwards.
+	private AlertDialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCaption;
+	private Button previewPrev,previewNext;
+	private int previewPosition;
 
 	private void initViews() {
 		listView = (GridView) findViewById(R.id.gridview);
 		menu_title = (TextView) findViewById(R.id.menu_title);
 		// A value other than 0 or 1 leaves the layout's own title, and its tiles hide their labels
-		// like mode 1.
+		// like mode 1, but a tap still opens the guessing screen like mode 0.
 		type = getIntent().getIntExtra("index", 0);
 		if (type == 0) {
 			menu_title.setText("我猜对了" + (Constants.current_people + 1) + "道题");
@@ -88,6 +100,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (type == 1) {
+					// The collection mode only previews the tapped character and keeps the grid.
+					showPreview(position);
+					return;
+				}
 				Intent intent = new Intent(PeopleActivity.this,
 						GussePeopleActivity.class);
 				// A tile's grid position equals its file number, so tile 0 sends position 0.
@@ -97,6 +114,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -156,4 +182,86 @@
 			ImageView imageView;
 		}
 	}
+
+	/**
+	 * Shows the preview dialog for the given grid position, creating it on first use.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		bindPreview(position);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private AlertDialog createPreviewDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewCaption = new TextView(this);
+		previewCaption.setGravity(Gravity.CENTER);
+		previewCaption.setPadding(0, padding / 2, 0, padding / 2);
+		content.addView(previewCaption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Stepping buttons live in the content because dialog buttons would close the dialog.
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		previewPrev = new Button(this);
+		previewPrev.setText("上一个");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bindPreview(previewPosition - 1);
+			}
+		});
+		previewNext = new Button(this);
+		previewNext.setText("下一个");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bindPreview(previewPosition + 1);
+			}
+		});
+		buttons.addView(previewPrev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(previewNext, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return new AlertDialog.Builder(this).setView(content)
+				.setPositiveButton("关闭", null).create();
+	}
+
+	/**
+	 * Points the preview at the given position; positions outside imageUrls are ignored.
+	 */
+	private void bindPreview(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		previewPosition = position;
+		previewCaption.setText("第" + (position + 1) + "个人物（共" + imageUrls.size() + "个）");
+		previewPrev.setEnabled(position > 0);
+		previewNext.setEnabled(position < imageUrls.size() - 1);
+		Constants.imageLoader.displayImage(imageUrls.get(position),
+				previewImage, options);
+	}
 }
